The settings screen's Cancel button does not really cancel. The theme button, the three ON/OFF toggles and Reset all change the shared config the moment they are clicked. Cancel and Escape then leave those changes in memory. The grid keeps showing them, and the next save from anywhere writes them to disk.

Cancel and Escape should leave the config exactly as it was when the screen was opened: theme, toggles and any values changed by Reset. Only Save should keep changes. Without this, users cannot safely try a theme and back out.

The screen edits two kinds of values, and each kind reaches the config differently. The four sliders keep their own intValue and only copy it into the config inside saveAndClose. The theme button and the three toggles (Ping Bars, Scale Text, Placeholder Icon) write straight into the config object from their click handlers. That object is the shared singleton from ServerGridConfig.getInstance(). The class comment says this openly: cancel does not undo the theme and toggle changes. Reset goes further. resetToDefaults assigns all eight values, including columns, maxStripWidth, cardGap and iconSize, directly on the config before it rebuilds the widgets.

The Cancel button and Escape both end up in method_25419, which today only calls method_1507(parent). So after a user flips Ping Bars off, cycles the theme and presses Cancel, the in-memory config still says showPingBars is false and still holds the new theme. Nothing is written to the file. But whatever reads the singleton while rendering the grid will show the "cancelled" settings. The next call to ServerGridConfig.save() will also write them. That can happen the next time the user opens this screen and presses Save for an unrelated slider. The screen presents Cancel as a way out, and it quietly is not one.

Here is a concrete case. The screen opens with columns 5, showPingBars true and currentTheme "dark". The user presses Reset, toggles Ping Bars off and presses Cancel. Today the config is left with columns 3, because Reset wrote it, and showPingBars false, while the file still holds 5 and true. Memory and disk now disagree until the next save, and the next save resolves that in favour of the cancelled values. With the new behaviour the same sequence leaves columns 5, showPingBars true and theme "dark" in memory, matching what was on disk.

One fix the code seems to suggest is to make the toggles behave like the sliders: keep local copies and write them only in saveAndClose. I don't want that for the theme button. Applying the theme at once is probably the point, since the user sees the new look while choosing. It would also mean reworking Reset and every toggle handler. Taking a snapshot at open time and putting it back on a non-save close keeps the live preview. It touches only the open and close paths, and it also covers Reset, which no per-widget change would do.

The snapshot has to be taken in the constructor, not in method_25426. method_25426 runs again whenever the window is resized, and resetToDefaults calls it explicitly after clearing the widgets. A snapshot taken there would be refreshed with values already edited on this screen, and Cancel would "restore" the edits. The constructor runs once per opening: ModMenuIntegration creates the screen through ServerGridConfigScreen::new, and the multiplayer screen mixin creates a new one each time. So that is the right moment. I'll keep the snapshot in final fields for theme, the four numeric values and the three booleans, eight in all. That matches exactly the set that resetToDefaults touches and that the screen can edit.

Next, the close path needs to know whether it is closing after a save. saveAndClose already ends in this.method_25419(), and so do the Cancel button and vanilla's Escape handling. So method_25419 is the single exit, and a boolean saved flag is the simplest way to tell the paths apart. saveAndClose sets it right after ServerGridConfig.save() returns. If save throws, the flag stays false, but the screen would not reach method_25419 on that path anyway. When method_25419 sees the flag unset, it restores the snapshot before showing the parent. I'm not splitting Cancel into its own method. Escape never goes through the button, and the restore must cover it too.

Restoring the numbers and booleans is plain assignment back onto the config fields, the same way resetToDefaults writes them. The theme needs more care. cycleTheme changes the theme through config.setCurrentTheme, while resetToDefaults assigns currentTheme directly. setCurrentTheme probably does more than store the name, perhaps applying colours that belong to the theme, so putting the name back by direct assignment could leave a mismatched theme. I'll restore through setCurrentTheme, and only when the current name differs from the original. That avoids pointless work when the user never touched the theme.

That raises the null case. capitalizeFirst explicitly tolerates a null string, so a null currentTheme is apparently possible. What setCurrentTheme does with null still has to be checked. Rather than depend on that, the restore puts null back by direct assignment and uses setCurrentTheme only for a non-null original. An original name that is not among getThemeNames is passed through setCurrentTheme unchanged. It came from the config itself, so it is probably something the config accepts.

I also considered whether a cancelled close should call invokeRefresh on the parent, as saveAndClose does for a class_500 parent. After the restore, the config holds the values the parent was showing before this screen opened. The refresh in saveAndClose exists because saved values may differ from what the parent laid out with. On cancel that is no longer true, so I leave the close path without a refresh.

Some comments become false with this behaviour and need mending. The class comment claims cancel does not undo theme and toggle changes. The comment in method_25419 says cancel reaches it without saving, which is still true but now leaves out the important part. The resetToDefaults comment should mention that Cancel after Reset brings the opening values back. The saveAndClose comment ("cancel discards slider changes") stays accurate. The Reset behaviour itself is unchanged: it still writes the defaults live and rebuilds the widgets, which pick up the new values because each slider holds its own copy.

For callers nothing changes in shape. The constructor signature is the same, so both ModMenuIntegration's method reference and the mixin's new ServerGridConfigScreen(this) still compile. SettingsTest constructs the screen the same way, and its instance check still holds. Save behaves exactly as before: the slider values are copied, the file is written, a multiplayer parent is refreshed and the screen closes without touching the snapshot.

A test should pin down three things. First, open the screen, toggle Ping Bars, cycle the theme, close through method_25419, and check that showPingBars and currentTheme match their opening values. Second, do the same toggles and then Save, and check that the changes survive. Third, change the config through Reset, then cancel, and check that columns, maxStripWidth, cardGap and iconSize come back. A resize between edits, which reruns method_25426, would also make a good case, to show the snapshot is not retaken.

@@ -10,8 +10,10 @@
 import net.prilelor.servergrid.mixin.client.MultiplayerScreenAccessor;
 
 /**
- * Theme and toggle buttons change the shared config at once, and cancel does not undo them. Slider
- * values reach the config only in saveAndClose, and only that path writes the file.
+ * Theme and toggle buttons change the shared config at once so the change shows straight away.
+ * Slider values reach the config only in saveAndClose, and only that path writes the file. Closing
+ * any other way (Cancel or Escape) puts back every value this screen edits as it was when the
+ * screen was opened.
  */
 public class ServerGridConfigScreen extends class_437 {
     private final class_437 parent;
@@ -23,10 +25,34 @@
     private IconSizeSlider iconSizeSlider;
     private class_4185 themeButton;
 
+    // Values as they were when the screen was opened, put back if it closes without saving.
+    private final String originalTheme;
+    private final int originalColumns;
+    private final int originalMaxStripWidth;
+    private final int originalCardGap;
+    private final int originalIconSize;
+    private final boolean originalShowPingBars;
+    private final boolean originalScaleTextToFit;
+    private final boolean originalShowPlaceholderIcon;
+
+    // Set by saveAndClose so that method_25419 keeps the saved values instead of restoring.
+    private boolean saved = false;
+
     public ServerGridConfigScreen(class_437 parent) {
         super(class_2561.method_43470("ServerGrid Settings"));
         this.parent = parent;
         this.config = ServerGridConfig.getInstance();
+
+        // Taken here rather than in method_25426, which runs again on resize and after Reset and
+        // would then capture values already edited on this screen.
+        this.originalTheme = config.currentTheme;
+        this.originalColumns = config.columns;
+        this.originalMaxStripWidth = config.maxStripWidth;
+        this.originalCardGap = config.cardGap;
+        this.originalIconSize = config.iconSize;
+        this.originalShowPingBars = config.showPingBars;
+        this.originalScaleTextToFit = config.scaleTextToFit;
+        this.originalShowPlaceholderIcon = config.showPlaceholderIcon;
     }
 
     @Override
@@ -179,7 +205,8 @@
 
     /**
      * Resets only the values this screen edits. Padding, corner radius and theme colours stay, and
-     * nothing is saved until Save.
+     * nothing is saved until Save. Cancel after Reset brings back the values from when the screen
+     * was opened.
      */
     private void resetToDefaults() {
         config.columns = 3;
@@ -206,6 +233,7 @@
         config.iconSize = iconSizeSlider.getIntValue();
 
         ServerGridConfig.save();
+        saved = true;
 
         // Refresh multiplayer screen if parent is multiplayer screen
         if (parent instanceof class_500) {
@@ -217,8 +245,33 @@
 
     @Override
     public void method_25419() {
-        // Shows the parent again; cancel reaches this without saving.
+        // Shows the parent again. Save reaches this with saved set; Cancel and Escape reach it
+        // without, and then the values from when the screen was opened are put back first.
+        if (!saved) {
+            restoreOriginalValues();
+        }
         this.field_22787.method_1507(parent);
+    }
+
+    /**
+     * Puts back every value this screen can change, including those written live by the theme
+     * button, the toggles and Reset. Nothing is written to the file.
+     */
+    private void restoreOriginalValues() {
+        config.columns = originalColumns;
+        config.maxStripWidth = originalMaxStripWidth;
+        config.cardGap = originalCardGap;
+        config.iconSize = originalIconSize;
+        config.showPingBars = originalShowPingBars;
+        config.scaleTextToFit = originalScaleTextToFit;
+        config.showPlaceholderIcon = originalShowPlaceholderIcon;
+
+        // Through setCurrentTheme, the same path cycleTheme uses, and only when the theme changed.
+        if (originalTheme == null) {
+            config.currentTheme = null;
+        } else if (!originalTheme.equals(config.currentTheme)) {
+            config.setCurrentTheme(originalTheme);
+        }
     }
 
     // Slider widgets
